The helper can only set bookmark permissions through the synchronous endpoint, which holds the HTTP call open until the document service has finished. The asynchronous endpoint and the task query endpoint are already declared in the class, but nothing uses them. For large documents the caller has to wait in a single long request. Callers should be able to submit the same bookmark permission request asynchronously, then poll the task later by its id and get back the download id and route key that the existing download call needs. The synchronous call must keep working exactly as it does now.

Today the class has one entry point for bookmark permissions, syncBookMarkPermission. It builds a body map with task_id, doc_filename, the encrypted doc_url and bookmark_permissions. It signs that map through getHeader and posts it with postJson to SYNC_BOOKMARK_PERMISSION_URL. The data object of a code-200 reply is read for download_id and route_key, and those two values feed download. ASYNC_BOOKMARK_PERMISSION_URL and TASK_QUERY_URL sit among the constants but nothing refers to them. The async half of the API is half-declared and not reachable.

That gap matters because the synchronous post is the only way in, and it is bound by the 180000 ms socket timeout passed to HttpClientUtils.postjson. A large document means one long blocking call. If it times out, the caller gets an empty map and has no way to pick the work up again. The async endpoint accepts the same payload and lets the caller come back with the task id. That is the shape a UI or a background job would rather use.

I want two new public calls. The first submits to the async endpoint with the same four arguments as the sync one. It only reports whether the service accepted the task, because the result does not exist yet. The second takes the task id, queries TASK_QUERY_URL, and returns a map in the same vocabulary the sync call already uses: downloadId and routeKey, plus the task's status. A caller can then hand those two values to download unchanged. I assume the finished task's data object carries download_id and route_key just as the sync reply does. That is probably so, since both endpoints end in the same download step, but it still has to be checked against the service.

The body must be byte-for-byte the same for sync and async. That includes encrypting doc_url before it goes in, because getHeader hashes exactly the map that is later serialised. So the four put calls and the getEncreptURL call move into one private builder that both entry points use. The sync method then just asks the builder for its map. Nothing about its keys, values or encryption changes, so its signature hash and posted JSON stay identical. The comment about not touching the map between signing and posting moves with that code.

For the async submit, postJson is not enough. It returns only the data field, and a successful submit may carry no data at all. A null from postJson would then be indistinguishable from a failure. So I split the current postJson. A new postForResult reads the server URL, posts, and returns the whole parsed reply when the code is 200, or null otherwise. postJson shrinks to taking data out of that, so what it returns for every input stays the same. The async method returns true exactly when postForResult returns non-null. An IOException is logged and yields false, matching how the sync method swallows it.

The code-200 check now has two users, the post path and the new GET path, so it becomes a small checkResponse method. It takes the raw text and a word for the log line. It keeps the existing rules: a blank response returns null silently, a non-Integer or non-200 code logs an error and returns null. For the post path the word is "post", so the logged message stays "wps post error" as before.

The task query is a signed GET that returns JSON, which the class cannot do yet. getInputStream does a signed GET, but it hands back a raw stream, and it is public, so I leave it alone. I add a private getJson alongside the post helpers. It prefixes the server URL, builds an HttpGet with the shared requestConfig, sets each header, executes through createHttpClient, reads the entity as a UTF-8 string with EntityUtils, and runs it through checkResponse with the word "get". EntityUtils comes from the same HTTP library the file already uses, so the only new import is org.apache.http.util.EntityUtils. Any exception is logged and gives null, in line with getInputStream.

Signing the query follows download exactly. The path handed to getHeader is the formatted path with /open still on it, and getHeader strips the prefix before signing. The body is an empty map, so the body hash part is the empty string. The request goes to the full path including /open. For a task id of t1, the request path is /open/api/cps/async/v1/tasks/t1 and the signed text is built from GET, /api/cps/async/v1/tasks/t1, application/json, the GMT date and nothing for the body.

The query result map only gets downloadId and routeKey when download_id is non-empty. That keeps the contract the sync method documents: callers check for the downloadId key before calling download. A task that is still running then yields a map with only status, and the caller knows to poll again. If the GET fails or the reply is not code 200, the map is empty, just as the sync method's is on failure.

I considered a single method that submits asynchronously and polls in a loop until done. That would hide the waiting inside this helper, pull sleeping and a retry policy into a class that today has neither, and still block the caller. Two plain calls leave the polling cadence to whoever owns the task id, which is the point of going async.

Example with the present lines: a caller with taskId t1 can only call syncBookMarkPermission. On success it gets a map holding downloadId and routeKey. If the 180000 ms socket timeout is hit, postjson probably throws an IOException, which is logged, and the map comes back empty. With the new lines the caller can submit t1 with asyncBookMarkPermission and get true as soon as the service answers code 200. Later, queryBookMarkTask("t1") returns a map with status and, once the task is done, downloadId and routeKey to pass to download. The sync call with the same arguments still posts the same body to the same URL and returns the same map.

Edge cases: a null taskId in the query would format as /open/api/cps/async/v1/tasks/null. I leave that as it is, just as download does for a null downloadId. A reply whose data is not a JSON object, for example a bare string, is ignored by the instanceof check rather than failing a cast, and the result is an empty map. The async submit does not read data at all, so a reply with code 200 and no data counts as accepted.

The class comment says syncBookMarkPermission is the way in and talks of "both requests". That stops being accurate, so I reword it to mention the async submit and the task query, and to say that all requests are signed the same way.

A test should pin down that the sync and async calls produce equal body maps for the same inputs, and that the sync call's posted JSON is unchanged. It should check that postJson still returns data for code 200 and null for code 500, a string code, or an empty response. It should check that the async submit returns true on code 200 with no data. It should check that the query signs /api/cps/async/v1/tasks/t1 with an empty body hash, and that a reply without download_id yields a map with only status.

@@ -2,10 +2,12 @@
  * Calls a document service's open API over HTTP to set bookmark permissions on a document and then
  * fetch the resulting file. syncBookMarkPermission posts the task id, file name, encrypted
  * download URL and permission list, and returns a download id and route key that download then
- * uses to fetch the file as a stream. Both requests read the server URL, app id and secret from
- * system parameters and carry headers from getHeader, which signs the method, path, content type,
- * a GMT date and a body hash with HMAC-SHA256. Failures are logged and come back as an empty map
- * or null instead of exceptions.
+ * uses to fetch the file as a stream. asyncBookMarkPermission submits the same body as a task, and
+ * queryBookMarkTask polls that task by id and returns the same download id and route key once it
+ * is done. All requests read the server URL, app id and secret from system parameters and carry
+ * headers from getHeader, which signs the method, path, content type, a GMT date and a body hash
+ * with HMAC-SHA256. Failures are logged and come back as an empty map, false or null instead of
+ * exceptions.
  */
 package kd.conc.conbs.business.helper;
 
@@ -39,6 +41,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.util.EntityUtils;
 
 public class WpsWebApiHelper {
 	//客户端链接超时
@@ -73,15 +76,7 @@
         // Stays empty when the post throws or returns no data, so callers must check for the
         // downloadId key before calling download.
         Map<String,String> resultMap = new HashMap<String,String>();
-        Map<String,Object> bodyMap = new HashMap<String,Object>();
-        bodyMap.put("task_id",taskId);
-        bodyMap.put("doc_filename",fileName);
-        // The URL is encrypted before it enters the body because getHeader hashes this exact map;
-        // the map must not change between getHeader and postJson, or the signed hash no longer
-        // matches the posted JSON.
-        fileDownloadUrl = AttachmentServiceHelper.getEncreptURL(fileDownloadUrl);
-        bodyMap.put("doc_url",fileDownloadUrl);
-        bodyMap.put("bookmark_permissions",bookmarkPermissions);
+        Map<String,Object> bodyMap = buildBookmarkPermissionBody(taskId,fileName,fileDownloadUrl,bookmarkPermissions);
         Map<String, String> header = getHeader(SYNC_BOOKMARK_PERMISSION_URL, HTTP_METHOD_POST, APPLICATION_JSON,bodyMap);
         try {
             Object response = postJson(SYNC_BOOKMARK_PERMISSION_URL, header, bodyMap);
@@ -97,6 +92,44 @@
         }
         log.info("限制编辑结果："+ SerializationUtils.toJsonString(resultMap));
         return resultMap;
+    }
+
+    /**
+     *书签权限：异步
+     * 只提交任务，结果通过queryBookMarkTask按taskId查询
+     * @param taskId
+     * @param fileName
+     * @param fileDownloadUrl
+     * @param bookmarkPermissions
+     * @return 服务端接受任务时返回true
+     */
+    public static boolean asyncBookMarkPermission(String taskId,String fileName,String fileDownloadUrl,List<Map<String,Object>> bookmarkPermissions){
+        Map<String,Object> bodyMap = buildBookmarkPermissionBody(taskId,fileName,fileDownloadUrl,bookmarkPermissions);
+        Map<String, String> header = getHeader(ASYNC_BOOKMARK_PERMISSION_URL, HTTP_METHOD_POST, APPLICATION_JSON,bodyMap);
+        boolean accepted = false;
+        try {
+            // A successful submit may carry no data, so only the response code decides.
+            accepted = postForResult(ASYNC_BOOKMARK_PERMISSION_URL, header, bodyMap) != null;
+        } catch (IOException e) {
+            log.info("WPS:异步书签限制提交失败",e);
+        }
+        log.info("异步限制编辑提交结果："+ accepted);
+        return accepted;
+    }
+
+    /**
+     * 构造书签权限请求体，同步和异步共用
+     */
+    private static Map<String,Object> buildBookmarkPermissionBody(String taskId,String fileName,String fileDownloadUrl,List<Map<String,Object>> bookmarkPermissions){
+        Map<String,Object> bodyMap = new HashMap<String,Object>();
+        bodyMap.put("task_id",taskId);
+        bodyMap.put("doc_filename",fileName);
+        // The URL is encrypted before it enters the body because getHeader hashes this exact map;
+        // the map must not change between getHeader and the post, or the signed hash no longer
+        // matches the posted JSON.
+        bodyMap.put("doc_url",AttachmentServiceHelper.getEncreptURL(fileDownloadUrl));
+        bodyMap.put("bookmark_permissions",bookmarkPermissions);
+        return bodyMap;
     }
 
     /**
@@ -119,6 +152,31 @@
         return getInputStream(url,header);
     }
 
+    /**
+     * 查询异步书签权限任务
+     * @param taskId 提交异步任务时的taskId
+     * @return status；任务完成后还包含downloadId和routeKey，可直接用于download
+     */
+    public static Map<String,String> queryBookMarkTask(String taskId){
+        // Stays empty when the query fails; downloadId and routeKey appear only once the task has
+        // produced a file, so callers keep polling until the downloadId key is present.
+        Map<String,String> resultMap = new HashMap<String,String>();
+        String api = String.format(TASK_QUERY_URL,taskId);
+        Map<String,String> header = getHeader(api, HTTP_METHOD_GET, APPLICATION_JSON,new HashMap<>());
+        Object response = getJson(api,header);
+        if(response instanceof JSONObject){
+            JSONObject result = (JSONObject) response;
+            resultMap.put("status",result.getString("status"));
+            String downloadId = result.getString("download_id");
+            if(StringUtils.isNotEmpty(downloadId)){
+                resultMap.put("downloadId",downloadId);
+                resultMap.put("routeKey",result.getString("route_key"));
+            }
+        }
+        log.info("异步任务查询结果："+ SerializationUtils.toJsonString(resultMap));
+        return resultMap;
+    }
+
 
 
     /**
@@ -130,18 +188,63 @@
      * @throws IOException
      */
     private static Object postJson(String path,Map<String,String> header,Map<String, Object> body) throws IOException {
+        JSONObject result = postForResult(path, header, body);
+        return result == null ? null : result.get("data");
+    }
+
+    /**
+     * 发送post请求，返回完整应答；code不是200时返回null
+     */
+    private static JSONObject postForResult(String path,Map<String,String> header,Map<String, Object> body) throws IOException {
         Map<String, String> wpsConfig = getWpsPrivateParam();
         String serverUrl = wpsConfig.get("wpsPrivateServerUrl");
         String url = serverUrl+path;
         String response = HttpClientUtils.postjson(url,header,JSON.toJSONString(body),3000,180000);
+        return checkResponse(response,"post");
+    }
+
+    /**
+     * 发送get请求，返回应答中的data
+     */
+    private static Object getJson(String path,Map<String,String> header){
+        Map<String, String> wpsConfig = getWpsPrivateParam();
+        String serverUrl = wpsConfig.get("wpsPrivateServerUrl");
+        String url = serverUrl+path;
+        HttpClient client = createHttpClient();
+        try {
+            HttpGet httpGet = new HttpGet(new URIBuilder(url).build());
+            httpGet.setConfig(requestConfig);
+            for(Map.Entry<String,String>entry:header.entrySet()){
+                httpGet.setHeader(entry.getKey(), entry.getValue());
+            }
+            HttpResponse respone = client.execute(httpGet);
+            HttpEntity entity = respone.getEntity();
+            if (entity == null) {
+                return null;
+            }
+            JSONObject result = checkResponse(EntityUtils.toString(entity,"UTF-8"),"get");
+            return result == null ? null : result.get("data");
+        } catch (Exception e) {
+            log.info("wps get异常:" + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * 校验应答
+     * @param response 应答文本
+     * @param action 日志中的请求类型
+     * @return code为200时返回完整应答，否则返回null
+     */
+    private static JSONObject checkResponse(String response,String action){
         if(StringUtils.isNotEmpty(response)){
             JSONObject jsonObject = JSON.parseObject(response);
             // Only a numeric code equal to 200 counts as success; a blank response, a non-integer
             // code or any other value yields null.
             if(jsonObject.get("code") instanceof Integer && (int)jsonObject.get("code") == 200){
-                return jsonObject.get("data");
+                return jsonObject;
             }else{
-                log.error("wps post error");
+                log.error("wps "+action+" error");
             }
         }
         return null;
